Looking up an annotation on a field descriptor is not type-safe. The builder files each annotation under whatever type the annotation object reports, without checking it. So a hand-written annotation implementation that reports the wrong type breaks lookups later. The caller then gets a ClassCastException far from the cause, or simply finds nothing. A badly typed annotation should be rejected when it is added.

`FieldDescriptorBuilder.addAnnotation` stores each annotation under the key `annotation.annotationType()` and trusts that key completely. `getAnnotation` then does an unchecked `(T)` cast on whatever sits under the requested class. For the proxies the JVM creates from real annotations, the key and the value always agree. But `Annotation` is an ordinary interface, and test code and hand-built descriptors often implement annotation interfaces by hand. Nothing stops such an implementation from returning the wrong class, or plain `Annotation.class`, from `annotationType()`.

Take an object that implements annotation `Foo` but whose `annotationType()` returns `Bar.class`. Today it is filed under `Bar`, so `getAnnotation(Foo.class)` returns null and the annotation seems to be missing. `getAnnotation(Bar.class)` returns the `Foo` object through the erased cast, and the ClassCastException only happens at the caller's assignment to `Bar`. That is far from the place where the bad annotation went in. If `annotationType()` returns null, the object lands under a null key that no real lookup ever reaches.

The cause is at insertion time, so I want the check there. Before touching the map, `addAnnotation` will require that the reported type is non-null, that `isAnnotation()` is true for it (this also rejects `Annotation.class` itself), and that `isInstance(annotation)` holds. If any of these fails, it throws IllegalArgumentException and names the object and the type it reported. Because the check comes before the lazy map allocation and the `put`, a rejected call leaves the builder untouched. An empty builder still builds with `Collections.emptyMap()`. The put now uses the checked local `type`, so the replace-same-type behaviour and its comment stay as they are.

I considered only switching `getAnnotation` to `annotationType.cast`. Alone, that moves the exception from the caller into `getAnnotation`, and it still does nothing for the `Foo` lookup that silently returns null. So `getAnnotation` gets the checked cast as a second safeguard, and the real protection is the validation in the builder. I keep the null case apart from the cast: a missing annotation still returns null, and `getAnnotation(null)` still returns null instead of throwing, since null keys can no longer be stored. The comment in `getAnnotation` that calls the cast unchecked becomes false and has to be rewritten.

Real annotations obtained through reflection pass all three checks, so descriptors built the normal way behave as before. A null annotation still fails with a NullPointerException on `annotationType()`, just as now. The writer methods such as `putLong` and `putObject` only receive finished descriptors and are probably unaffected. Tests should cover three things. A hand-written implementation reporting a foreign type must be rejected, and so must one reporting `Annotation.class` or null. A rejected add must leave earlier additions intact in the next `build()`. And `getAnnotation` must return correctly typed values for reflection-obtained annotations and null for absent ones.

@@ -41,11 +41,24 @@
         }
 
         public <T extends Annotation> FieldDescriptorBuilder addAnnotation(T annotation) {
+            Class<? extends Annotation> type = annotation.annotationType();
+            // getAnnotation looks values up by this key, so the key must be a real annotation
+            // interface that the value implements. Otherwise lookups return an object of the
+            // wrong type or miss the annotation altogether. The checks run before the map is
+            // touched, so a rejected annotation leaves the builder unchanged.
+            if (type == null || !type.isAnnotation()) {
+                throw new IllegalArgumentException("Annotation " + annotation + " reports " + type
+                        + " as its annotation type, which is not an annotation interface");
+            }
+            if (!type.isInstance(annotation)) {
+                throw new IllegalArgumentException("Annotation " + annotation + " reports " + type.getName()
+                        + " as its annotation type but does not implement it");
+            }
             if (this.annotations == null) {
                 this.annotations = new HashMap();
             }
             // Adding a second annotation of the same type replaces the first.
-            this.annotations.put(annotation.annotationType(), annotation);
+            this.annotations.put(type, annotation);
             return this;
         }
     }
@@ -68,8 +81,10 @@
     }
 
     public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
-        // Returns null when no annotation of that type was added. The cast is unchecked.
-        return (T) this.properties.get(annotationType);
+        // Returns null when no annotation of that type was added. The builder only stores values
+        // under the annotation type they implement, so the checked cast cannot fail.
+        Object value = this.properties.get(annotationType);
+        return value == null ? null : annotationType.cast(value);
     }
 
     @Override
